The newest-discussions list decides whether a response replaces the rows or is appended by reading the current page counter when the message is handled, and it takes the data from a shared field rather than from the response that triggered the message. Suppose a pull-up starts while the page-1 reload from resuming is still pending. The page-1 result is then appended onto the old rows as if it were page 2. The replace-or-append logic is also tangled and repeats itself. Each response should be shown as the page it was requested for, and that logic should be easier to follow.

Today the request callback casts the response to ProblemDiscussListDAO, stores it in the problemDiscussListDAO field and sends an empty message 0. The handler then reads two pieces of shared state: the field for the data, and the page counter for the decision. If page is at most 1 it replaces the rows. Otherwise it appends. Neither value is tied to the request that produced the message. Both hold whatever was written last by the time the main looper gets to the message.

That causes a real mix-up. onResume calls onRefresh(true), which sets page to 1 and sends a request. If the user pulls up before that answer comes back, onRefresh(false) raises page to 2 and sends a second request. When the page-1 answer arrives, the handler sees page equal to 2 and takes the append branch. It runs list.addAll on page-1 rows, so the first page shows up twice. The page-2 answer is then appended too, behind the duplicates.

The shared field causes a second problem. If two callbacks run before the looper handles the first message, both messages read the same, latest object. One response is shown twice and the other is never shown. The comment above the assignment even calls this intended ("always reads the most recent response"), but nothing in the fragment benefits from it.

The natural fix is to let each message carry its own facts. getProblemDiscuss already knows pageNumber. I make that parameter final so the anonymous listener can capture it, and post handler.obtainMessage(0, pageNumber, 0, result). The page travels in arg1 and the parsed ProblemDiscussListDAO in obj. The field problemDiscussListDAO is then no longer needed, so it goes. The null check after the cast also goes: response was already checked against null, so the cast result cannot be null. I keep the cast in the callback, so a wrong response type still fails where it fails now.

I keep the Handler and do not call the display code straight from the callback. The listener may well run on the main thread already, but that is probably so, not certain. Posting through the handler keeps the present threading guarantee whatever thread the callback uses. The page counter field also stays. onRefresh still needs it to work out the next page to ask for, and the pull-up rule of "last requested plus one" does not change. I rewrite its comment, because the claim that the handler reads it would now be false. The class header describes the callback as storing the result in a field, so I correct that as well.

The handler body itself is a nested if with duplicated calls. In the page-1 branch, adapter.clearList() appears in both arms of the size test. In the later-page branch, the null-or-empty test and the append are written as a compound condition with the toast hanging off a bare else. I move all of this into one private method, showPage, that takes the page number and the data list. The handler shrinks to a single call guarded by msg.what==0 and still returns true for every message.

Inside showPage the page-1 path returns early on null data. It then assigns list, calls clearList once, and only for a non-empty list calls setList and notifyDataSetChanged. The call order matches today's exactly. For a non-empty first page the order is clear, set, notify. An empty first page only gets clear. The later-page path handles the null-or-empty case first: it shows the same "没有更多数据" toast and returns. Otherwise it falls through to list.addAll and adapter.setList(list), as before, with no notifyDataSetChanged added where there was none. The comment that the counter is not stepped back after an empty later page moves with that toast, since it is still true.

Take the race above under the new lines. The page-1 message carries arg1 = 1, so showPage replaces the rows with the ten (say) entries from the server, whatever page is at that moment. The page-2 message carries arg1 = 2 and appends its entries behind them. The user sees page 1 followed by page 2 and nothing twice. Under the present lines the same sequence gives page 1, page 1 again, then page 2.

Now a quiet case: one pull-down, one answer, no overlap. The page field and arg1 both hold 1, so the old and new code behave the same. The same holds for a single pull-up answered before any other gesture. So for ordinary use nothing changes. Only overlapping requests behave differently, and there the new result is the correct one.

Some edge cases remain. If answers arrive out of order, a page-2 answer before the page-1 reload, page 2 is appended to the old rows and then wiped when page 1 replaces everything. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is skipped. The old code produced duplicates in that order instead. Fixing this would need request cancellation or sequence numbers, which is beyond a restructuring. Another case is a null data list on page 1. It still leaves the old rows and list untouched, because showPage returns before assigning. A null data list on a later page still counts as an empty page and shows the toast.

The item-click listener keeps reading list.get(position - 1). That field is still assigned only in initView and the page-1 path and grown in the append path, so clicks keep opening the entry shown at that row. ProblemDiscussListDAO stays imported, because the cast and the class literal passed to postJson still use it. The Message import is still used by handleMessage. The public method keeps its name and parameter type. Adding final to the parameter does not affect callers. The fragment's creation elsewhere in the program, by its no-argument constructor, is untouched.

A test should deliver two messages by hand: first arg1 = 2 with a non-empty list, then arg1 = 1 with a different list. It should check that the adapter ends with only the second list, whatever the page field holds. It should also check that a page-1 message with an empty data list clears the adapter without calling setList, and that a later-page message with null data only shows the toast and leaves list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest problem-discussion posts in a pull-to-refresh list and loads them from the
  * server one page at a time. Resuming the fragment and the pull gestures both go through
- * onRefresh, which sets the page counter and calls getProblemDiscuss. The request callback stores
- * the parsed result in a field and posts message 0. The handler then either replaces the adapter's
- * rows (page 1) or appends to them (later pages). The list field is shared by the handler and the
- * item-click listener, so a click opens the entry that is currently shown at that row.
+ * onRefresh, which sets the page counter and calls getProblemDiscuss. The request callback posts
+ * message 0 carrying the parsed result and the page it was requested for. The handler then either
+ * replaces the adapter's rows (page 1) or appends to them (later pages). The list field is shared
+ * by the handler and the item-click listener, so a click opens the entry that is currently shown at
+ * that row.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
@@ -51,10 +52,10 @@
     private ProblemDiscussAdapter adapter;
     private SharePreferenceUtil preferenceUtil;
     private MyProgressDialog progressDialog;
-    private ProblemDiscussListDAO problemDiscussListDAO;
     /**
      * Holds the page number last requested. It starts at 1, a pull-down resets it to 1, and a
-     * pull-up increments it. The handler reads it to choose between replacing and appending.
+     * pull-up increments it. Each request carries its own page number, and the handler uses that
+     * number, not this field, to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -103,7 +104,7 @@
      * 请求服务器数据
      * @param pageNumber    页码
      */
-    public void getProblemDiscuss(int pageNumber){
+    public void getProblemDiscuss(final int pageNumber){
         // The dialog opened here is closed in the callback, which also runs when the response is
         // null.
         progressDialog.progressDialog();
@@ -128,11 +129,10 @@
                         pullListView.onRefreshComplete();
                         if(response==null)
                             return;
-                        // The result goes into a field, not into the message, so the handler
-                        // always reads the most recent response.
-                        problemDiscussListDAO = (ProblemDiscussListDAO) response;
-                        if(problemDiscussListDAO!=null)
-                            handler.sendEmptyMessage(0);
+                        // The result and the page it was requested for travel in the message,
+                        // so each response is shown as the page it belongs to.
+                        ProblemDiscussListDAO result = (ProblemDiscussListDAO) response;
+                        handler.obtainMessage(0, pageNumber, 0, result).sendToTarget();
                     }
                 }
         );
@@ -144,36 +144,41 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==0){
-                // Page 1 replaces the contents. If the data is null, the handler returns early and
-                // the old rows stay. If the data is an empty list, the rows are cleared.
-                if(page<=1){
-                    if(problemDiscussListDAO.getData()==null)
-                        return true;
-                    list = problemDiscussListDAO.getData();
-                    if(list.size()>0) {
-                        adapter.clearList();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.clearList();
-                    }
-                }else{
-                    // A later page with null data is treated like an empty page.
-                    if(problemDiscussListDAO.getData()!=null && problemDiscussListDAO.getData().size()>0) {
-                        // The page counter is not stepped back when a later page comes back empty.
-                        // If page 3 only shows the toast, the next pull-up asks for page 4.
-                        list.addAll(problemDiscussListDAO.getData());
-                        adapter.setList(list);
-                    }
-                    else
-                        Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                }
-            }
+            if(msg.what==0)
+                showPage(msg.arg1, ((ProblemDiscussListDAO) msg.obj).getData());
             // Returning true marks every message as handled.
             return true;
         }
     });
+
+    /**
+     * 显示一页数据
+     * @param pageNumber    请求时的页码
+     * @param data          服务器返回的数据
+     */
+    private void showPage(int pageNumber, List<ProblemDiscussInfoDAO> data) {
+        if(pageNumber<=1){
+            // Page 1 replaces the contents. If the data is null, the old rows stay. If the data is
+            // an empty list, the rows are cleared.
+            if(data==null)
+                return;
+            list = data;
+            adapter.clearList();
+            if(list.size()>0) {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A later page with null data is treated like an empty page. The page counter is not
+        // stepped back then: if page 3 only shows the toast, the next pull-up asks for page 4.
+        if(data==null || data.isEmpty()){
+            Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.addAll(data);
+        adapter.setList(list);
+    }
 
     @Override
     public void onRefresh(boolean isDownRefresh) {
